getBsedDateByViewDateId can only read an entry or sub-entry date from the row the view marks as current. Code that handles a specific row, such as one loop pass or a change on an unselected row, gets another row's date with no warning.

Let callers of the same method optionally say, by entry or sub-entry key, which row to read. Levels they leave out keep using the current row. A current sub-entry row must not be applied under a different parent row; that counts as no row. Existing two-argument calls must behave exactly as now.

The method answers one question, which date this field holds on this form, and for anything below the header the answer hinges on a row. Today that row is always the view's: the entry branch asks the model for getEntryCurrentRowIndex(entityKey), and the sub-entry branch asks the same for entityKey and then for subEntryKey. The caller has no say in it. The header comment already admits that the result depends on the row selection at call time.

That is fine when a user has clicked a row and something opens from it. It is wrong when the calling code already knows which row it means. A handler that walks the rows of an entry, or reacts to a value set on a row that is not selected, gets the selected row's date for every row it handles. Nothing fails, because the date is a valid one; it just belongs to a different row. That is why I think it deserves a proper parameter and not only a warning in a comment.

Take an entry whose startdate is 2023-01-01 in row 0 and 2023-03-15 in row 2, with row 0 current. A caller working on row 2 calls the method and the present lines look up index 0, so it receives 2023-01-01. With the new argument mapping that entry's key to 2, the lookup resolves to 2 and the result is 2023-03-15, truncated as before. If the argument is empty, the index is 0 again and so is today's answer.

The shape of the argument needs some thought. Two plain integers, a row and a parent row, look simpler, but the caller passes only a field id and the method itself discovers at which level the field sits. With bare integers the caller would have to know that level in advance, and the method would apply the same number to whichever entry it happens to reach. A map from entry key to row index says exactly which entry each number belongs to, and it can be partly filled.

A flat map is enough for both levels, because the model is already asked for the current row by key alone, for sub-entries as well as entries. So entry and sub-entry keys already act as one set of names here, and I do not need a nested structure that pairs a parent with its child.

The other route would be for callers to move the view's current row before calling and put it back afterwards. I reject that: it turns a read into a change of the form's state, it probably triggers other behaviour in the view, and each caller would have to restore the selection correctly. Reading a given row should leave the form alone.

The sub-entry level has a trap. The current sub-entry row is a position under the current parent row. Suppose parent row 0 and sub-entry row 3 are current, and a caller names parent row 1 but says nothing about the sub-entry. Combining 1 with 3 would read the fourth child of a parent nobody has selected, or run past its end if it has fewer children. The present lines cannot hit this, since both indexes come from the view; with named rows it becomes possible, so it has to be settled now.

My rule is that an unnamed sub-entry row falls back to the view only when the parent row being read is also the view's current one. Otherwise it resolves to -1, and the existing check for a negative index skips that sub-entry. In the example, the named parent 1 differs from the current 0, so the index is -1 and no date is taken there. If the caller names parent row 0, which is current, the sub-entry index is 3 as it would be today. If it names both, both are used as given.

A negative index supplied by the caller goes through the same path and means no row. An index beyond the last row is different: I do not turn it into an empty result, because it means the caller is wrong about its own data, and a silent null would hide that. The collection will probably throw in that case. The documentation therefore says that a named row has to exist, and that the map itself is required, with an empty one meaning current rows throughout.

The two-argument method stays with its signature and passes an empty map on. With an empty map both lookups end in the same model calls, in the same order, so existing callers see no difference. The tests I know of call it with a view and an id such as leavedate, an empty string, startdate or enddate and expect null; those calls still compile and follow the same route. The header comment and the comment on the sub-entry index both say that the current row is always used, so both have to be reworded. I keep the local variable names, to leave the surrounding checks untouched.

Tests should pin down an entry date read from a named row while another row is current, and an empty map giving the same date as the two-argument call. For sub-entries they should cover both rows named, only the sub-entry row named, a named parent equal to the current one, and a named parent that differs with no sub-entry row given, which must yield no date from that sub-entry. It is also worth checking that a key for some unrelated entry in the map changes nothing.

@@ -2,12 +2,14 @@
  * Reads a date value from a form view's data model and returns it truncated by
  * HRDateTimeUtils.truncateDate. The lookup tries the header fields first, then each entry, then
  * each sub-entry nested inside an entry. At entry and sub-entry level the value is taken from the
- * row the view currently marks as current, so the result depends on the view's row selection at
- * call time.
+ * row the caller names for that entry key. Where no row is named, the row the view currently marks
+ * as current is used, so the result then depends on the view's row selection at call time.
  */
 package kd.hr.hbp.business.domain.util.org.control;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,9 +26,22 @@
     /**
      * Returns null when the id is empty or the view is null; otherwise returns the truncated date
      * found at the first level that declares the field, or the truncated null if no level declares
-     * it.
+     * it. Entry and sub-entry values come from the rows the view marks as current.
      */
     public static Date getBsedDateByViewDateId(IFormView view, String dateFieldId) {
+        return getBsedDateByViewDateId(view, dateFieldId, Collections.emptyMap());
+    }
+
+    /**
+     * Does the same lookup, but reads entry and sub-entry values from the rows the caller names.
+     *
+     * @param rowIndexes row index by entry or sub-entry key, not null. A key that is left out means
+     *                   the view's current row, and an empty map means current rows throughout. A
+     *                   named row must exist; a negative index counts as no row. If a parent row
+     *                   other than the current one is named, the sub-entry row must be named too,
+     *                   otherwise that sub-entry has no row to read.
+     */
+    public static Date getBsedDateByViewDateId(IFormView view, String dateFieldId, Map<String, Integer> rowIndexes) {
         Date date = null;
         // 校验
         if (HRStringUtils.isEmpty(dateFieldId) || view == null) {
@@ -53,8 +68,8 @@
                     DataEntityPropertyCollection entryProperties = entryProp.getDynamicCollectionItemPropertyType().getProperties();
                     // 查找当前节点是否存在日期字段
                     if (entryProperties.containsKey(dateFieldId)) {
-                        // 获取分录的当前索引
-                        int entryCurrentRowIndex = view.getModel().getEntryCurrentRowIndex(entityKey);
+                        // 获取分录的取值行索引，未指定时取当前行
+                        int entryCurrentRowIndex = getEntryRowIndex(view, entityKey, rowIndexes);
                         // 获取分录数据模型
                         DynamicObjectCollection dynamicObjectCollection = view
                                 .getModel()
@@ -76,11 +91,11 @@
                                 DataEntityPropertyCollection subEntryproperties = subEntryProp.getDynamicCollectionItemPropertyType().getProperties();
                                 // 查找当前节点是否存在日期字段
                                 if (subEntryproperties.containsKey(dateFieldId)) {
-                                    // 获取分录的当前索引
-                                    int entryCurrentRowIndex = view.getModel().getEntryCurrentRowIndex(entityKey);
-                                    // The sub-entry row index is looked up by sub-entry key alone
-                                    // and applied within the parent entry's current row.
-                                    int subEntryCurrentRowIndex = view.getModel().getEntryCurrentRowIndex(subEntryKey);
+                                    // 获取分录的取值行索引，未指定时取当前行
+                                    int entryCurrentRowIndex = getEntryRowIndex(view, entityKey, rowIndexes);
+                                    // The sub-entry row index is applied within the parent row
+                                    // chosen above, so it is resolved with that row in mind.
+                                    int subEntryCurrentRowIndex = getSubEntryRowIndex(view, subEntryKey, entityKey, entryCurrentRowIndex, rowIndexes);
                                     if (entryCurrentRowIndex < 0 || subEntryCurrentRowIndex < 0) {
                                         continue;
                                     }
@@ -105,4 +120,30 @@
         // The date found at any level is truncated here, including null when no level matched.
         return HRDateTimeUtils.truncateDate(date);
     }
+
+    /**
+     * Returns the row named for the entry key, or the view's current row if none is named.
+     */
+    private static int getEntryRowIndex(IFormView view, String entryKey, Map<String, Integer> rowIndexes) {
+        Integer rowIndex = rowIndexes.get(entryKey);
+        if (rowIndex != null) {
+            return rowIndex;
+        }
+        return view.getModel().getEntryCurrentRowIndex(entryKey);
+    }
+
+    /**
+     * Returns the row to read within the given parent row, or -1 if there is none. The view's
+     * current sub-entry row belongs to its current parent row, so it is not used under another one.
+     */
+    private static int getSubEntryRowIndex(IFormView view, String subEntryKey, String entryKey, int entryRowIndex,
+                                           Map<String, Integer> rowIndexes) {
+        if (rowIndexes.get(subEntryKey) == null && rowIndexes.get(entryKey) != null) {
+            int currentEntryRowIndex = view.getModel().getEntryCurrentRowIndex(entryKey);
+            if (entryRowIndex != currentEntryRowIndex) {
+                return -1;
+            }
+        }
+        return getEntryRowIndex(view, subEntryKey, rowIndexes);
+    }
 }
